A match's highlights and replays already form one ordered play list, but the match entry can only say which video is chosen now. A screen that wants to carry on when a video ends must work out the order itself. Let the entry tell which video comes next, which came before, and where the current one stands in the list. There should be no neighbour past either end, or when no record of choices has been supplied. Also, when the remembered video is no longer in the list, the match should start from its first video, not offer nothing.

The match entry already owns everything needed to answer "what plays after this". getFullVideoList puts the highlights first and the replays behind them, and getVideoInfo finds the current choice by taking the id remembered for the match and looking it up in that list. What getVideoInfo gives back, though, is only the item. The index it passes on the way is thrown away, so nobody can ask for the item beside it.

The view code takes getVideoInfo as the video to play, and it also picks up afterRecord directly as its playback list. That second list does not include the highlights. A screen that stepped through afterRecord alone would have to treat the highlights as a special case at the front, which repeats a rule that belongs here. I want the order to live in one place.

The lookup has a second weakness that matters more once there is stepping. If the map holds an id that matches no item, the loop finishes without setting videoInfo, and the method returns null even though the list has perfectly good videos in it. A choice that was never made leads to the first item, while a choice that has gone out of date leads to nothing. With no current item there is also no place to step from.

So the centre of the change is to make the position the primary answer. A new getPlayPosition works out the index, and getVideoInfo becomes the item at that index. The conditions for having an answer at all stay the same: a non-empty match id and a non-empty list. If either is missing, the position is -1 and getVideoInfo is null, as it is today.

Inside getPlayPosition, the remembered id goes to a small findPosition helper that returns the first index with that id, or -1 when the id is empty or absent. Either way of failing then leads to index 0. That folds the existing "nothing remembered" rule and the new "remembered but gone" rule into one line, and a valid remembered id still resolves to the first match, exactly as the loop does now.

Take a match with highlights h1 and replays r1, r2 and r3. With r2 remembered, the present code returns the r2 object, and the new code returns the same object from position 2, with r3 next and r1 before it. With x9 remembered, which is in neither source, the present code returns null. The new code gives position 0 and the h1 object, and r1 comes next. With nothing remembered, both give h1.

Returning the very same object matters, because the view compares the result of getVideoInfo with the video it is about to play by reference before it records the choice. The items are never copied or wrapped. In the out-of-date case that comparison may now find h1 equal where it used to see null, so the old id may stay in the map. That is harmless, since it keeps resolving to h1 until another video is chosen.

For the neighbours I considered letting the request itself move the choice, so that asking for the next video also stores it. I prefer to keep asking and choosing apart. A screen may want to show the title of the upcoming video long before the current one ends, and that must not alter what getVideoInfo says. Moving on is then a matter of passing the answer to setPlayVideoItem, which already stores the id under the match id.

Because choices are remembered by id, the step has a trap. Suppose the highlights have id a and the replays are b, a and c. Standing on b, the plain next item is the second a. Once that is stored, the lookup resolves a to index 0, the next video becomes b again, and playback circles without ever reaching c. So findNeighbour only accepts an item whose id is found first at its own index. From b it passes over the repeated a and returns c, and going back from c it returns b.

The same test deals with items that have no id. They cannot be remembered, because an empty value in the map reads as no choice at all, so stepping onto one would throw the viewer back to the start. findPosition answers -1 for an empty id, which never equals the index being tried, and the item is passed over. I could instead drop repeats and items without an id from getFullVideoList, but the view already calls that method, and changing its contents would reach further than this need does.

The map may be null, either because setPlayVideoMap has not been called or because the object has just been deserialized and the field is transient. In that state setPlayVideoItem does nothing, so a next video could be offered but never moved to, and the same one would come up each time. I return no neighbour there and say so in the comment. A private fallback field would let the step work, but it would create a second record of the choice that could disagree with the supplied map. The current video itself still falls to the first item without a map, as before.

At the ends I stop and do not wrap. After r3 there is nothing, and before h1 there is nothing, so null is a clear signal to show the end state. A screen that wants to loop can do so from the list. The view probably needs a follow-up to use the new answers, and nothing in this class depends on that happening at the same time.

Nothing stored changes shape. The only new member besides methods is a static constant, the two play-list fields remain transient and serialVersionUID keeps its value. The signatures of getVideoInfo, setPlayVideoItem and setPlayVideoMap also stay as they are. The comment in getVideoInfo that says an unmatched id leaves the result null has to go, since it would become false, and the notes on the list order, the map and the stored choice should mention stepping.

A test should pin down the four-item example from both ends, including null after r3 and before h1, and the out-of-date id giving h1 at position 0. It should walk the a, b, a, c list forward, storing each step, and check that it reaches c and then stops. It should also check a replay without an id being passed over, no neighbour before a map is set, and that asking for the next video leaves both getVideoInfo and the map untouched.

@@ -2,7 +2,8 @@
  * Post-match video entry for one match. It lazily joins the highlights video and the replay list
  * into one play list, then picks the video to play using a map from match id to last-played video
  * id that the caller supplies. setPlayVideoItem writes to that map and getVideoInfo reads it back
- * for the same match.
+ * for the same match. The videos next to that one in the play list can be asked for as well, so
+ * that a screen can carry on from one video to another.
  */
 package com.tencent.news.sports.harddisk.pojo;
 
@@ -23,6 +24,9 @@
 
 public class MatchVideoItem implements IVideoDescInfo,Serializable{
 	private static final long serialVersionUID = 6670595347840223372L;
+
+	/** Position of a video that is not in the play list. */
+	private static final int NO_POSITION = -1;
 	
 	/** 视频列表*/
 	public List<VideoItemInfo> afterRecord;
@@ -37,10 +41,32 @@
 
 	/**
 	 * Both fields are transient, so after deserialization the list is rebuilt on demand and the
-	 * map stays null until it is set again.
+	 * map stays null until it is set again. Without the map there is no next or previous video.
 	 */
 	private transient List<IVideoInfo> mFullVideoList;
 	private transient Map<String, String> mPlayVideoMap;
+
+	/** First position of the video id in the list, NO_POSITION if the id is empty or absent. */
+	private static int findPosition(List<IVideoInfo> list, String vid) {
+		if (!TextUtils.isEmpty(vid)) {
+			for (int i = 0; i < list.size(); i++) {
+				final IVideoInfo info = list.get(i);
+				if (info != null && TextUtils.equals(info.getVid(), vid)) {
+					return i;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private VideoItemInfo getVideoAt(int position) {
+		final List<IVideoInfo> list = getFullVideoList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		final IVideoInfo info = list.get(position);
+		return info instanceof VideoItemInfo ? (VideoItemInfo) info : null;
+	}
 
 	private String getMid() {
 		return matchInfo != null ? matchInfo.getMid() : null;
@@ -50,7 +76,8 @@
 	 * Built once and cached, with highlights first and then the replays. With three replays and a
 	 * highlights video, the list has four items and the highlights sit at index 0. When both
 	 * sources are empty the result stays null and is rebuilt on each call; once the list is
-	 * cached, later changes to the sources are not seen.
+	 * cached, later changes to the sources are not seen. The next and previous videos follow
+	 * this order.
 	 */
 	public List<IVideoInfo> getFullVideoList() {
 		if (mFullVideoList == null) {
@@ -76,6 +103,16 @@
     	return matchInfo != null?matchInfo.getGoals():null;
     }
 
+	/** The video to play after the current one, or null if there is none. */
+	public VideoItemInfo getNextVideoInfo() {
+		return findNeighbour(1);
+	}
+
+	/** The video to play before the current one, or null if there is none. */
+	public VideoItemInfo getPreviousVideoInfo() {
+		return findNeighbour(-1);
+	}
+
 	public VideoItemInfo getHighlightsVideoInfo() {
 		if(afterVideos != null && null != afterVideos.getVid()){
 			return afterVideos;
@@ -100,31 +137,24 @@
 
 	@Override
 	public VideoItemInfo getVideoInfo() {
+		return getVideoAt(getPlayPosition());
+	}
+
+	/**
+	 * Index in the full video list of the video to play, or -1 if the match id or the list is
+	 * empty.
+	 */
+	public int getPlayPosition() {
 		final String mid = getMid();
 		final List<IVideoInfo> list = getFullVideoList();
 		if (!TextUtils.isEmpty(mid) && list != null && list.size() > 0) {
 			final String vid = mPlayVideoMap != null ? mPlayVideoMap.get(mid) : null;
-			IVideoInfo videoInfo = null;
-			// If no choice was remembered for this match, the first item is used, which is the
-			// highlights when present. A remembered id that matches no item leaves the result
-			// null.
-			if (TextUtils.isEmpty(vid)) {
-				videoInfo = list.get(0);
-			} else {
-				for(IVideoInfo info : list) {
-					if(TextUtils.equals(info.getVid(), vid)) {
-						videoInfo = info;
-						break;
-					}
-				}
-			}
-			if (videoInfo instanceof VideoItemInfo) {
-				return (VideoItemInfo) videoInfo;
-			} else {
-				return null;
-			}
+			final int position = findPosition(list, vid);
+			// If no choice was remembered for this match, or the remembered id matches no item,
+			// the first item is used, which is the highlights when present.
+			return position != NO_POSITION ? position : 0;
 		} else {
-			return null;
+			return NO_POSITION;
 		}
 	}
 
@@ -135,7 +165,8 @@
 	
 	/**
 	 * Stores the chosen video id under this match id in the caller's map. It does nothing if the
-	 * map was never set or the match id is empty.
+	 * map was never set or the match id is empty. The next and previous videos are counted from
+	 * the video stored here.
 	 */
 	public void setPlayVideoItem(VideoItemInfo videoItemInfo) {
 		final String mid = getMid();
@@ -147,6 +178,27 @@
 	public void setPlayVideoMap(Map<String, String> map) {
 		mPlayVideoMap = map;
 	}
+
+	/**
+	 * Walks from the current video in the given direction, without changing the remembered choice.
+	 * Choices are remembered by video id, so an item without an id, or one whose id already occurs
+	 * earlier in the list, could not be found again and is passed over. Without a map no step
+	 * could be remembered, so there is no neighbour.
+	 */
+	private VideoItemInfo findNeighbour(int step) {
+		final List<IVideoInfo> list = getFullVideoList();
+		final int current = getPlayPosition();
+		if (mPlayVideoMap == null || current == NO_POSITION) {
+			return null;
+		}
+		for (int i = current + step; i >= 0 && i < list.size(); i += step) {
+			final VideoItemInfo info = getVideoAt(i);
+			if (info != null && findPosition(list, info.getVid()) == i) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	
 }
